Screens that show the success state cannot tell when its animation has finished playing. The request may wait for the current blink cycle first, so a caller that wants to move on afterwards has to guess a delay. Let the animation controller optionally tell its owner once the success animation has played to its end, and stay silent if that animation is cancelled. Existing callers should see no difference.

The SUCCESS branch builds its animator with iconSuccessAndFadeIn(config) and hands it straight to startNewAnimationAtTheEnd. As the comment there says, the start waits for the current blink cycle when one is recorded. The moment of the request therefore says little about when the success icon has appeared, and the branch gives nothing back that would reveal it. An owner that wants to close a screen or show a next step can only pick a fixed delay, which is too short when a blink has just begun and needlessly long when nothing is pending.

I want a nullable callback property on the controller, onSuccessFinished, invoked from a listener on the success animator itself. A lambda parameter on setAnimationState is the obvious alternative, but the INITIAL and PROGRESS states loop, so for them a finish callback would have no honest meaning. A property named for the one state that ends avoids that. The file's own Listener has a doOnEnd hook, but that hook is the hand-off point between states, and its type carries a looping flag; I would rather not give it a second role. AnimatorListenerAdapter from the platform fits, at the cost of one import.

The main trap is cancellation: Android calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would report success for an animation that was cut off. The listener keeps a cancelled flag, set in onAnimationCancel, and checks it at the end. cancelRecursively, which does the stopping, may also detach listeners; that is worth checking, but either way the callback stays silent. Each pass through the branch builds a fresh animator with its own flag, so nothing has to be reset.

Suppose 400 ms of a blink cycle remain and the success animation takes 300 ms. Today the icon is fully in about 700 ms after the request and the owner hears nothing. With the property set, it is invoked at about 700 ms, once. If cancel() runs at 500 ms, midway through the success animation, today there is silence, and there still is. With the property left null, the safe call does nothing, so the instruction view, which only constructs the controller and cancels it as far as I know, needs no change.

The property is read when the animation ends, so an owner may set or clear it while a request is still waiting. It belongs to one controller: the view creates a new one from its config, and a callback would have to be set again on that instance. I also assume iconSuccessAndFadeIn returns an animator that does not repeat, which is probably so given that no looping listener is kept for it. A test should pin down one call after a full run, none after a cancel during the run, and none for the looping states.

@@ -7,6 +7,7 @@
 package com.ixrevan.sns.core.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 
 internal class AnimationController(
@@ -24,6 +25,13 @@
      * at once.
      */
     private var currentLoopingListener: Listener? = null
+
+    /**
+     * Called once the success animation has played to its end, which can be well after SUCCESS was
+     * requested. Not called when that animation is cancelled. The other states loop and never
+     * report a finish.
+     */
+    var onSuccessFinished: (() -> Unit)? = null
 
     fun cancel() {
         currentState = null
@@ -101,9 +109,24 @@
                 startNewAnimationImmediately(newState, progressFadeInAnimator, blinkListener)
             }
             SNSMrtdInstructionView.State.SUCCESS -> {
+                val successAnimator = iconSuccessAndFadeIn(config).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // An end is reported after a cancel too; only a full run counts.
+                            if (!cancelled) onSuccessFinished?.invoke()
+                        }
+                    })
+                }
+
                 // Waits for the current blink cycle to end when one is recorded; no looping
                 // listener is kept afterwards.
-                startNewAnimationAtTheEnd(newState, iconSuccessAndFadeIn(config))
+                startNewAnimationAtTheEnd(newState, successAnimator)
             }
         }
     }
